The loading spinner helper misbehaves when it is used more than once. Calling start twice before finish leaves the first spinner on screen for good, because it is forgotten and never hidden. Every finished spinner also stays in the content view as a hidden view, so they pile up over a session. The spinner is built on whatever thread calls start rather than on the UI thread. The spinner should be created, shown and removed entirely on the UI thread. A repeated start should not stack a second spinner, and finish should leave nothing behind.

Today `startProgressBar` does three things on the caller's thread. It builds the layout params, constructs an `android.widget.ProgressBar` and stores it in the `progressBar` field, and creates a fresh `Handler` bound to the main looper. Only the attach, `addContentView`, is posted with `runOnUiThread`. `finishProgressBar` sends `PROGRESS_BAR_MSG` to that handler. The callback sets the spinner to `View.GONE` and clears the field. The SDK manager probably calls start from a non-UI thread, so the view is constructed off the UI thread, which Android views do not expect.

The lifecycle has two concrete faults. The first is a repeated start. The second call overwrites `progressBar` with a new view and posts a second attach. The first spinner is now unreachable, and no finish message can ever reach it, so it spins on screen indefinitely. The second fault is that finishing only hides the view. After ten start and finish cycles there are ten GONE spinners attached to the activity's content frame, each holding a reference to the activity. A third, smaller issue is that `progressHandler` is written on one thread and read in `finishProgressBar` on possibly another. Nothing establishes visibility between them, even though the doc comment promises any-thread use.

My plan is to route everything through one handler on the main looper. I will create that handler once in the constructor and make the field `final`, which settles the visibility question. `startProgressBar` then only sends a new show message. The handler callback does all the view work on the UI thread: build params, construct the spinner, attach it. On the hide message it detaches the spinner from its parent with `removeView` and clears the field. Both messages go through the same main-thread queue, so start and finish are handled in the order they were called. That holds whichever threads they come from, and it replaces the current mix of `runOnUiThread` and a handler. `runOnUiThread` runs inline when it is already on the UI thread, while the handler always queues, so mixing the two makes the ordering depend on the calling thread.

I considered keeping `runOnUiThread` for the attach and just moving the construction inside it. But then the show logic and the hide logic live in two places with different scheduling rules. The guard against stacking has to read `progressBar` on the UI thread anyway, so a single `handleProgressMessage` method that switches on `msg.what` is simpler and keeps the field UI-thread-only.

A few edge cases need care. A show message that finds `progressBar` already set does nothing, so a repeated start keeps the existing spinner instead of stacking another. A hide message with no spinner does nothing, so a repeated finish, or a finish before any start, is harmless. The old early return in `finishProgressBar` for "never started" is no longer needed, since the handler always exists and the hide path is a no-op in that case. For detaching, I take `getParent()`, check that it is a `ViewGroup`, and call `removeView`. That needs the `ViewParent` import. I leave the `View` import alone. The callback keeps returning false as before. The doc comment on `finishProgressBar` has to change, because it no longer depends on start having returned.

Here is one example: start, start, finish, all from a background thread. Today that leaves two attached spinners. The field points at the second one, finish hides the second, and the first keeps spinning. With the new code the first show attaches a spinner, the second show sees the field set and skips, and finish removes the one spinner. The content frame is left as it was before start.

A second example is three full start and finish cycles. Today the content frame ends with three extra GONE children. Afterwards it ends with none.

Callers keep the same surface: the constructor taking an `Activity`, `startProgressBar()` and `finishProgressBar()`. The only difference they would notice is that the spinner is actually removed and never duplicated. A test should pin down several things: the content view's child count returns to its original value after start and finish; two starts followed by one finish leave no spinner; a finish with nothing showing changes nothing; and a start followed by a finish posted from another thread still ends with no spinner attached.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -17,56 +18,57 @@
  */
 public class ProgressBar {
     private static int PROGRESS_BAR_MSG = 101;
+    private static int PROGRESS_BAR_SHOW_MSG = 102;
     private Activity mActivity;
+    // Only read and written on the UI thread, from the handler callback.
     private android.widget.ProgressBar progressBar;
-    private Handler progressHandler;
+    private final Handler progressHandler;
 
     public ProgressBar(Activity activity) {
         mActivity = activity;
-    }
-
-    public void startProgressBar() {
-        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL + Gravity.CENTER_HORIZONTAL;
-
-        // The view and the handler are created on the calling thread, but attaching the view
-        // happens later on the UI thread.
-        progressBar = new android.widget.ProgressBar(mActivity, null, android.R.attr.progressBarStyleLargeInverse);
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mActivity.addContentView(progressBar, layoutParams);
-            }
-        });
-        // The handler is bound to the main looper once the attach is posted, so it hides the
-        // spinner on the UI thread, after the attach, whichever thread posts to it.
+        // One handler bound to the main looper does all the view work, so show and finish
+        // requests run on the UI thread in the order they were made, whichever thread sends them.
         progressHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(@NonNull Message msg) {
-                if(msg.what == PROGRESS_BAR_MSG){
-                    if (progressBar != null){
-                        // The view is hidden with GONE, not detached, and the field is
-                        // cleared so a repeated finish message does nothing.
-                        progressBar.setVisibility(View.GONE);
-                        progressBar = null;
-                    }
-
-                }
-                return false;
+                return handleProgressMessage(msg);
             }
         });
     }
 
+    public void startProgressBar() {
+        progressHandler.sendEmptyMessage(PROGRESS_BAR_SHOW_MSG);
+    }
+
+    private boolean handleProgressMessage(Message msg) {
+        if (msg.what == PROGRESS_BAR_SHOW_MSG) {
+            // A second start while the spinner is up keeps the existing one instead of stacking
+            // another view that could never be removed.
+            if (progressBar == null) {
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams.gravity = Gravity.CENTER_VERTICAL + Gravity.CENTER_HORIZONTAL;
+                progressBar = new android.widget.ProgressBar(mActivity, null, android.R.attr.progressBarStyleLargeInverse);
+                mActivity.addContentView(progressBar, layoutParams);
+            }
+        } else if (msg.what == PROGRESS_BAR_MSG) {
+            if (progressBar != null) {
+                // The view is detached rather than hidden, so repeated start and finish cycles
+                // leave nothing behind, and the field is cleared so a repeated finish does nothing.
+                ViewParent parent = progressBar.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(progressBar);
+                }
+                progressBar = null;
+            }
+        }
+        return false;
+    }
+
     /**
-     * May be called from any thread once startProgressBar has returned.
+     * May be called from any thread; finishing when no spinner is showing does nothing.
      */
     public void finishProgressBar(){
-        if (progressBar == null && progressHandler == null){
-            return;
-        }
-        Message message = new Message();
-        message.what = PROGRESS_BAR_MSG;
-        progressHandler.sendMessage(message);
+        progressHandler.sendEmptyMessage(PROGRESS_BAR_MSG);
 
     }
 }
